The shelf keeps a count of new chapters for every book, but it can only be read by loading whole books, and it can only be cleared one book at a time. Showing a single "new chapters" badge for the shelf, or finding which books have news, means loading every book and adding up their counts. A "mark all as read" action means one update per book. The shelf should be able to report one book's count, the total across the shelf, how many books have news, and their ids. It should also clear every count in one step.

Right now the shelf tracks notices through the notifyNum column. addBookNotify raises it with a single UPDATE, and only for books whose followStatus is NORMAL. clearBookNotifyNum sets it back to 0 for one bookId. Nothing in the service reads the count back. The only way to learn it is through the Book objects that listBookShelf, listBookShelfOrderByPosition or getBook return, and that means building full books just to look at one integer. Likewise the only way to reset counts is clearBookNotifyNum, one book at a time, with one database update for each book.

A shelf badge, a "books with news" filter and a "mark all read" button are the natural next uses of this data. Today each of them would have to loop over the whole shelf in the caller. The counting and the clearing belong beside addBookNotify and clearBookNotifyNum, which already own this column.

I want read methods that ask SQLite directly. getBookNotifyNum(bookId) selects notifyNum for one book. getTotalNotifyNum() sums notifyNum over the table. countBooksWithNotify() counts the rows with notifyNum > 0. All three return a single integer, so I give them one small private helper, queryInt, which runs rawQuery, returns column 0 of the first row or 0 when there is no row, and closes the cursor in a finally block. That is the same try/finally shape listBookShelfIds already uses. For the list of ids I follow listBookShelfIds closely. listBookIdsWithNotify queries "book" for bookId with the selection "notifyNum > 0", ordered by "notifyNum DESC, bookId", so the books with the most news come first and ties are stable. For clearing I add clearAllBookNotifyNum. It builds the same ContentValues as clearBookNotifyNum, { notifyNum: 0 }, but passes a null where clause, so one update covers the whole table. It cannot go through the private update helper, because that helper always binds a bookId.

I considered going through BookDao.listBooks and summing in Java. That keeps every query in the DAO, but it reads every column of every book to get one number. It also cannot filter, because listBooks only takes a table and an order. Plain aggregate queries are cheaper, and they match how addBookNotify already talks SQL here through execSQL.

One choice needs care: whether the total should count only books followed with NORMAL status. addBookNotify only raises counts for NORMAL books, but a book that had notices and was later set to READED keeps its stored count, because updateBookNotify touches only followStatus. If the total filtered on followStatus, it would disagree with the sum of getBookNotifyNum over the same books. I count what is stored, so the total always equals the sum of the per-book counts and the badge matches what each book reports. Whether a book switched off should keep its count is a separate question, and I leave it alone.

Edge cases. SUM over no rows yields NULL in SQLite, so I write IFNULL(SUM(notifyNum), 0) rather than rely on how getInt treats NULL. An empty shelf then gives 0 for the total, 0 for the count and an empty list. getBookNotifyNum for a bookId that is not on the shelf finds no row, and queryInt returns 0, the same value a shelf book with no news has. COUNT(*) always returns one row, so it needs no guard. clearAllBookNotifyNum on an empty table simply changes nothing.

An example. Take a shelf where book 1 has notifyNum 3, book 2 has 0 and book 5 has 2. Today a caller gets the total only by listing the shelf and adding 3 + 0 + 2. Clearing takes three clearBookNotifyNum calls, one of which changes nothing. With the new methods, getTotalNotifyNum gives 5, countBooksWithNotify gives 2, listBookIdsWithNotify gives [1, 5], and getBookNotifyNum(5) gives 2. After clearAllBookNotifyNum, all four of those give 0, 0, [] and 0.

Nothing existing changes. addBookNotify, clearBookNotifyNum, updateBookNotify and the private update helper keep their bodies and signatures. The new methods are only additions, so the shelf check thread, the notify runnable and the config fragment compile and behave as before. No column, table or stored value changes. The new code only reads notifyNum, and clearAllBookNotifyNum writes 0 to it, exactly as clearBookNotifyNum already does per book. No new import is needed, since Cursor, ArrayList and List are already imported.

A test beside the existing shelf test should add three books to the shelf and give two of them notices with addBookNotify, one of them twice. It should then check that the total is 3, that the count of books with news is 2, and that the ids come back with the twice-notified book first. Next it should call clearBookNotifyNum on one book and check that the total and the count drop accordingly. It should call clearAllBookNotifyNum and check that everything reads 0. Finally it should check that getBookNotifyNum returns 0 for an id that was never added and that an empty shelf reports 0 rather than failing on the NULL sum.

@@ -127,6 +127,21 @@
 		return ids;
 	}
 
+	/** Ids of the shelf's books that have new chapter notices, most notices first. */
+	public static List<Integer> listBookIdsWithNotify() {
+		List<Integer> ids = new ArrayList<Integer>();
+		Cursor c = db().query("book", new String[] { "bookId" }, "notifyNum > 0", null, null, null,
+				"notifyNum DESC, bookId");
+		try {
+			while (c.moveToNext()) {
+				ids.add(c.getInt(0));
+			}
+		} finally {
+			c.close();
+		}
+		return ids;
+	}
+
 	/** The shelf's ids in ascending order joined by ",", e.g. "3,8,15"; "" for an empty shelf. */
 	public static String getBookShelfIdsStr() {
 		StringBuilder sb = new StringBuilder();
@@ -145,6 +160,11 @@
 		update(bookId, values);
 	}
 
+	/** The book's count of new chapter notices; 0 if the book is not on the shelf. */
+	public static int getBookNotifyNum(int bookId) {
+		return queryInt("SELECT notifyNum FROM book WHERE bookId = ?", new String[] { String.valueOf(bookId) });
+	}
+
 	public static void addBookNotify(int bookId, int chapterId) {
 		addBookNotify(bookId, chapterId, 1);
 	}
@@ -156,10 +176,27 @@
 				num, bookId, EnumFollowStatus.NORMAL.getValue() });
 	}
 
+	/** The notice counts of all books on the shelf added up; 0 for an empty shelf. */
+	public static int getTotalNotifyNum() {
+		return queryInt("SELECT IFNULL(SUM(notifyNum), 0) FROM book", null);
+	}
+
+	/** How many books on the shelf have new chapter notices. */
+	public static int countBooksWithNotify() {
+		return queryInt("SELECT COUNT(*) FROM book WHERE notifyNum > 0", null);
+	}
+
 	public static void clearBookNotifyNum(int bookId) {
 		ContentValues values = new ContentValues();
 		values.put("notifyNum", 0);
 		update(bookId, values);
+	}
+
+	/** Sets the notice count of every book on the shelf back to 0. */
+	public static void clearAllBookNotifyNum() {
+		ContentValues values = new ContentValues();
+		values.put("notifyNum", 0);
+		db().update("book", values, null, null);
 	}
 
 	public static void updateBookNotify(int bookId, EnumFollowStatus status) {
@@ -172,6 +209,16 @@
 		db().update("book", values, "bookId=?", new String[] { String.valueOf(bookId) });
 	}
 
+	/** The first column of the query's first row as an int; 0 when there is no row. */
+	private static int queryInt(String sql, String[] args) {
+		Cursor c = db().rawQuery(sql, args);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
 	private static SQLiteDatabase db() {
 		return DBHelper.getDatabase();
 	}
